The phone field on the first registration screen only copes with a number in exactly one shape. A pasted number with spaces, dashes or a country code is cut off before it is complete. A saved number written with 86 but no plus sign is prefilled with its first digit missing. The field also accepts a decimal point. We want pasted and saved numbers in the usual +86, 86 and 0086 forms to end up as the plain 11-digit number, and only digits to be accepted. A saved value that is still too long should leave the field empty, not show a fragment.

The field is set up inside initViews with a LengthFilter of 11 and a DigitsKeyListener built with false and true, which means digits and a decimal point but no sign. The prefill comes at the end of the same method: it takes the saved number and, if that has more than 11 characters, drops the first three. Both steps assume that a number arrives in one particular spelling, and neither looks at what the characters are.

The paste problem comes from the order of the filters. The TextView applies the filters from setFilters first and the key listener, which is itself an input filter, after them. So the cap counts separators and the plus sign as if they were digits, and only afterwards are those characters thrown away. Whatever the cap has already cut from the end is lost for good, although it was the part that mattered.

Take a paste of "+86 138 0013 8000" into the empty field. Today the length filter keeps the first eleven characters, "+86 138 001", and the key listener then removes the plus and the spaces, which leaves "86138001". The user sees eight digits that begin with a country code. With the cleaning done first, the seventeen characters reduce to "8613800138000", the leading 86 goes because exactly eleven digits follow it, and the field shows "13800138000".

The prefill has a related fault with a different cause. Dropping three characters is right only for a plus sign followed by a two-digit code. A saved "+8613800138000" gives "13800138000" today and still does afterwards. A saved "8613800138000" has thirteen characters, loses "861" and shows "3800138000", which is one digit short. A saved "008613800138000" loses "008" and becomes "613800138000", which the cap then trims to "61380013800". Under the new rule all three give the same eleven digits.

Since both faults are about reading a written number, I want one rule that serves both ways into the field. That rule is a small static method, toLocalPhoneNumber, which collects the ASCII digits and then drops a leading 86 or 0086. The plus sign needs no case of its own, because it disappears with the other separators and leaves the plain 86 form.

The prefix is dropped only when the digits that follow it number exactly eleven. A bare "starts with 86" test would be dangerous, because the filter also runs on fragments, and someone pasting "8600" as the tail of a number must not lose two digits. Requiring the full length keeps short pieces untouched. It also means that a longer run, such as two numbers copied together, is not trimmed in a clever way; it simply meets the cap as it does now.

For the paste path I use an InputFilter placed ahead of the LengthFilter. The alternative the code suggests is to do the work in RegisterPhoneTextWatcher, but a watcher runs after the text has already been cut, so the missing digits would be gone by then. Raising the cap and trimming later would also let the field briefly hold more than eleven characters, and the watcher probably judges the number on each of those changes. Cleaning before the cap avoids both problems and leaves the watcher alone.

The filter returns null when the cleaned text is as long as the incoming text. Cleaning only ever removes characters, so equal length means that nothing changed, and null is how an InputFilter says to keep the source as it stands. That matters for ordinary typing: single digits and deletions pass through untouched, along with any spans the keyboard attaches to text it is composing. Only a change that really drops something returns a new string.

The decimal point has no place in a phone number, and the new filter would swallow it anyway. Leaving the key listener on its decimal setting would offer a key that appears to do nothing, so I switch it to plain digits. That way the keyboard and the filter agree on what the field takes, and the sign stays excluded as before.

For saved values I keep the filling lenient where it is lenient today. An empty saved value still leaves the field alone, and a short value is still shown so the user can complete it. The only case I refuse is one that still has more than eleven digits after cleaning. Today such a value loses three characters and is cut to fit, which yields something that looks like a number but belongs to nobody. An empty field with its hint is more honest.

The phone setup is now long enough to deserve its own method, so it moves out of initViews into initPhoneInput, with the prefill in prefillPhoneNumber. I call it at the end of initViews, where the prefill happens now. The watcher is still attached before setText, so a prefilled number reaches it just as typed input does. With the block gone, the second lookup of the title view would sit directly under the first, so that repeat goes with it. The comments on initViews and at the top have to follow the move.

Some cases stay as they are. If the field already holds digits and a complete number is pasted beside them, the cap still trims the combination, because a filter decides only what is inserted and not what surrounds it. If someone types 86 by hand before the number, the cap stops them at eleven digits, since each keystroke arrives alone. Handling either would mean rewriting text under the cursor, which I consider worse than letting the format check turn the number down.

Foreign numbers deserve a word too. A saved "+85212345678" has eleven digits once the plus is gone and is not recognised as carrying a country code, so it is shown as "85212345678". Today the same value shows as "212345678". Neither is a usable local number, and the phone format check should probably reject both. I see no reason to teach this screen about other countries when its cap is fixed at eleven.

A test should pin toLocalPhoneNumber directly, as it is static and touches no view: the +86, 86 and 0086 spellings, dashes and spaces, a plain eleven-digit number, a short piece beginning with 86, and text with no digits at all. At the field level it should check that a paste of "138-0013-8000" gives "13800138000", where the present order gives "138001380", that a typed point leaves nothing behind, and that an overlong saved value leaves the field empty.

@@ -2,8 +2,10 @@
  * Drives the first registration screen, where the user types a phone number, accepts the service
  * terms and asks for a verification code. createView builds the waiting and network-error dialogs
  * and registers the handler made in the constructor with AccountManager. It then calls initViews,
- * which wires the listeners and may prefill the phone field from a saved number. updateCheckButton
- * enables the next-step button only while phoneValid and agreed are both true.
+ * which wires the listeners and leaves the phone field to initPhoneInput. That field holds digits
+ * only: pasted text and a saved number are both reduced to the 11-digit local number, without
+ * separators or country code, before they are shown. updateCheckButton enables the next-step
+ * button only while phoneValid and agreed are both true.
  * dismissWaitingDialog checks the network flag and the phone format before the code request goes
  * out, and a back press leads to the login screen.
  */
@@ -11,6 +13,7 @@
 
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     private LinearLayout backButton;
     private TextView titleView;
     private Button checkPhoneButton;// 下一步按钮
-    EditText phoneEdit;
+    EditText phoneEdit;// 手机号输入框，只含数字
     private TextView agreementView; // 服务条款提示
     private CleanEditView phoneInputView;
 
@@ -55,6 +58,15 @@
      */
     public final static int MSG_GET_CODE_SUCCESS = 2001;
     public final static int MSG_GET_CODE_FAILED = 2002;
+    /**
+     * 手机号位数（不含国家区号）
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * 国家区号的写法. Only digits are listed, because the plus sign of "+86" is removed together
+     * with the other separators before the prefixes are compared.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
     /**
      * Package-private, so classes in this package that hold this fragment can set these flags;
      * updateCheckButton reads both, and because agreed starts true a valid phone alone enables the
@@ -86,8 +98,8 @@
         accountManager = AccountManager.getInstance(activity);
         accountManager.setHandler(handler);
 
-        // initViews must come after the inflate above, since every findViewById in it reads
-        // rootView.
+        // initViews must come after the inflate above, since it and initPhoneInput, which it
+        // calls, look up every view in rootView.
         initViews();
     }
 
@@ -140,31 +152,52 @@
         backButton.setOnClickListener(new RegisterFirstBackClickListener(this));
         titleView = (TextView) rootView.findViewById(R.id.titlebar_title);
 
+        titleView.setText(activity.getResources().getString(R.string.register_title));
+        titleView.setTextColor(activity.getResources().getColor(R.color.white));
+        // Comes last, because the prefill in it may already reach the watcher, and by then the
+        // next-step button has been looked up.
+        initPhoneInput();
+    }
+
+    /***
+     * 初始化手机号输入框
+     */
+    private void initPhoneInput() {
         phoneInputView = (CleanEditView) rootView.findViewById(R.id.account_register_input_phone_number);
         phoneEdit = phoneInputView.getEdit();
 
-        // Caps input at 11 characters; DigitsKeyListener(false, true) accepts digits and a decimal
-        // point but no sign.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        phoneEdit.setKeyListener(new DigitsKeyListener(false, true));
+        // The cleaning filter stands before the length cap, so the cap counts only the digits that
+        // remain once separators and the country code are gone.
+        phoneEdit.setFilters(new InputFilter[]{
+                new PhoneNumberFilter(),
+                new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+        // DigitsKeyListener(false, false) accepts digits only, neither a sign nor a decimal point.
+        phoneEdit.setKeyListener(new DigitsKeyListener(false, false));
         // The watcher is attached before the prefill below, so setText with a saved number passes
         // through it just like typed input.
         phoneEdit.addTextChangedListener(new RegisterPhoneTextWatcher(this));
         phoneEdit.setHint(activity.getResources().getString(R.string.login_edittext_phone_number_hint));
 
-        titleView = (TextView) rootView.findViewById(R.id.titlebar_title);
-        titleView.setText(activity.getResources().getString(R.string.register_title));
-        titleView.setTextColor(activity.getResources().getColor(R.color.white));
-        // Prefill from the saved number; a 14-character saved value keeps its last 11 characters,
-        // while a 13-character one keeps only 10.
-        if (!TextUtils.isEmpty(DensityUtils.getSavedPhoneNumber(activity))) {
-            String phoneNumber = DensityUtils.getSavedPhoneNumber(activity);
-            // 超过11位时去掉前3位（国家区号）
-            if (phoneNumber.length() > 11) {
-                phoneNumber = phoneNumber.substring(3, phoneNumber.length());
-            }
-            phoneEdit.setText(phoneNumber);
-        }
+        prefillPhoneNumber();
+    }
+
+    /***
+     * 用已保存的手机号填充输入框
+     */
+    private void prefillPhoneNumber() {
+        String savedNumber = DensityUtils.getSavedPhoneNumber(activity);
+        if (TextUtils.isEmpty(savedNumber)) {
+            return;
+        }
+
+        String phoneNumber = toLocalPhoneNumber(savedNumber);
+        // 去掉国家区号后仍超过11位，不是可用的手机号
+        // The field stays empty then, since the length cap would otherwise show a fragment that
+        // looks like a number.
+        if (phoneNumber.length() > PHONE_NUMBER_LENGTH) {
+            return;
+        }
+        phoneEdit.setText(phoneNumber);
 
 
     }
@@ -188,6 +221,30 @@
         }
     }
 
+
+    /***
+     * 只保留数字，并去掉国家区号
+     *
+     * A prefix is dropped only when exactly one full local number follows it, so a short piece of
+     * a number that happens to begin with 86 keeps all its digits.
+     */
+    static String toLocalPhoneNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_NUMBER_LENGTH
+                    && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public void onFragmentPause() {
@@ -223,6 +280,27 @@
 
     }
 
+    /**
+     * 粘贴或输入时整理手机号. Works on the inserted text alone; what the field already holds around
+     * the cursor is left as it is.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence incoming = source.subSequence(start, end);
+            String phoneNumber = toLocalPhoneNumber(incoming);
+
+            // Cleaning only removes characters, so equal length means nothing changed; null then
+            // keeps the source together with any spans the keyboard put on it.
+            if (phoneNumber.length() == incoming.length()) {
+                return null;
+            }
+            return phoneNumber;
+        }
+    }
+
 
 
 }
